When loading the hidden-love screen fails, or the screen is recreated before loading finishes, the user is stuck with missing data. The screen looks as if there were no entries and nobody had hidden-loved them, and only closing and reopening it helps. We want the screen to try again by itself when the user comes back to it or when it is recreated, but only if the count or the entries are still missing. A screen that already has both must not make another request, entries passed in by the launcher still count as present, and a retry must never show duplicates.

The screen has two pieces of remote data, the count of people who hidden-love the user and the user's own entries, and today it asks for them only on first creation. parseInfo has two paths. With no saved Bundle it creates an empty list and calls getDataFromNet. With a saved Bundle it takes the list and the count out, calls updateView, and stops there. Nothing in the restore path asks whether those saved values were ever fetched.

The task makes that matter. Both requests catch HttpException and print it, and the task returns TaskResult.OK even after a failed request. So a failure leaves no trace in the result, and the only hint is that hiddenMeCount is still -1. For the entries there is no hint at all: an empty loveInfos can mean that the user has none, or that the request failed, or that it has not finished.

Take a first load where both requests fail. The list is empty and the count is -1, and onSaveInstanceState writes exactly that. On recreation the present code reads back the empty list and -1, draws them, and makes no request. The same happens if the device is rotated while the first task is still waiting. With the new check, the restored state says the entries are not loaded, so getDataFromNet(false) runs and asks for both again.

The count already has its marker, since the field comment defines -1 as not yet fetched. The entries need one of their own, so I add a boolean infosLoaded. Inferring it from the list size would be the cheaper option, but it would make a user who really has no entries send a request on every return. I prefer an explicit flag that turns true only when the launcher passed the entries in or the entry request completes without an exception.

For the trigger I use onRestart as well as the restore path. A retry button would need new layout and text, which goes beyond this screen's code. onResume also runs right after the first creation, where a task has just been started, while onRestart runs only when the user comes back to a stopped screen, for example from the rule page. If a task is still running then, getDataFromNet already declines to start a second one, so I need no extra guard.

One small method, loadMissing, decides for both triggers. It calls getDataFromNet(infosLoaded) when the entries are not loaded or the count is below zero. Suppose the entries arrive, say three of them, but the count request fails: the state is true and -1, so the retry passes true and fetches only the count, leaving the three entries alone. With a count of 0 and the flag true, neither condition holds and no request is made. If only the entries are missing, the count is asked for again too, which is harmless because a failure there keeps the previous value.

Retrying exposes a weakness in how the entries are fetched. The task hands the shared loveInfos list to the service to fill. If a failed request had already added some entries, a second run into the same list could add them twice, and it would change from a background thread a list that the adapter probably already holds. I therefore give every run a new list and assign it to loveInfos afterwards. I assign it on failure as well, so whatever a failed request did deliver still shows, as it does now.

Saving can happen while the task is running, so the order matters. The task assigns loveInfos first and sets infosLoaded second, and onSaveInstanceState reads the flag before the list. With the flag volatile, a saved true always comes with the fetched entries. In the opposite order, a rotation at the wrong moment could store an empty list marked as loaded, and the retry would never happen.

Compatibility is simple. The screen is started through an ordinary Intent, and that stays as it is. When hasData is true I set infosLoaded to true, so launcher-supplied entries are never fetched again, even if their JSON turns out to be bad, which matches the existing behaviour. The Bundle gains one key, and a Bundle without it defaults to true, so its list is trusted as before. A few comments, including the one promising no request on recreation, have to be reworded.

Tests should make both requests fail, restart the activity, and expect a second attempt at both. They should also check that a failed count with loaded entries repeats only the count, that a count of 0 with loaded entries sends nothing, and that recreating from a Bundle saved mid-load starts a request. A service stub that adds one entry and then throws, followed by a successful retry, should leave no duplicate. One thing still to check on a device is how the loading state looks when a retry starts over entries already on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own hidden-love entries and how many people hidden-love them, both fetched from
  * the secret-love service. On first creation it may parse entries passed as JSON in the launching
- * intent, then starts a GetInfoTask that always fetches the count and fetches the entries into the
- * shared loveInfos list only when none were passed; the task listener then calls updateView. On
- * recreation the list and count come back from the saved Bundle and no request is made. A delete
- * from the adapter runs DelHiddenLove, which on success drops the entry locally and redraws.
+ * intent, then starts a GetInfoTask that always fetches the count and fetches the entries only when
+ * none were passed; the task listener then calls updateView. On recreation the list and count come
+ * back from the saved Bundle. On recreation, or when the user returns to the screen, a new request
+ * is made only if the count or the entries have not been fetched yet. A delete from the adapter
+ * runs DelHiddenLove, which on success drops the entry locally and redraws.
  */
 package com.nd.android.u.contact.activity;
 
@@ -52,6 +53,11 @@
 	 * zero look the same.
 	 */
 	private int hiddenMeCount=-1;
+	/**
+	 * True once the entries were passed in by the launcher or fetched without an error; tells a
+	 * user without entries from a failed or unfinished request. Written by the background task.
+	 */
+	private volatile boolean infosLoaded;
 	private HiddenLoveAdapter mAdapter;
 	private GenericTask getInfoTask;
 
@@ -109,8 +115,11 @@
 	protected final void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Read before the list: the task sets the flag after the list, so a saved true always
+		// comes with the fetched entries.
+		outState.putBoolean("infosLoaded", infosLoaded);
 		// Saved together with the count so parseInfo can rebuild the screen without a network
-		// call.
+		// call when both are already there.
 		outState.putSerializable("infos", loveInfos);
 		outState.putInt("hiddenMeCount", hiddenMeCount);
 	}
@@ -124,11 +133,15 @@
 		{
 			loveInfos = (ArrayList<HiddenLoveInfo>)savedInstanceState.getSerializable("infos");
 			hiddenMeCount=savedInstanceState.getInt("hiddenMeCount");
+			// A Bundle without the flag is trusted to hold the complete list.
+			infosLoaded=savedInstanceState.getBoolean("infosLoaded", true);
 			updateView();
+			// The state may have been saved after a failed load or in the middle of one.
+			loadMissing();
 		}
 		else
 		{
-			// A fresh list is needed before parseJson or the background task add to it.
+			// A fresh list is needed before parseJson adds to it.
 			loveInfos = new ArrayList<HiddenLoveInfo>();
 			// When true, entries come from the intent and the task fetches only the count.
 			final boolean hasData=getIntent().getBooleanExtra("hasData", false);
@@ -145,8 +158,28 @@
 					e.printStackTrace();
 				}
 			}
+			// Entries from the launcher are never fetched again, not even on a retry.
+			infosLoaded=hasData;
 			getDataFromNet(hasData);
 		}
+	}
+
+	@Override
+	protected final void onRestart()
+	{
+		super.onRestart();
+		// The user comes back to the screen: a good moment to retry what failed before.
+		loadMissing();
+	}
+
+	/**
+	 * Requests the data again if the count or the entries are still missing; does nothing when
+	 * both are there.
+	 */
+	private void loadMissing()
+	{
+		if (!infosLoaded || hiddenMeCount < 0)
+			getDataFromNet(infosLoaded);
 	}
 
 	private void getDataFromNet(final boolean onlyNum)
@@ -217,12 +250,21 @@
 				e.printStackTrace();
 			}
 			if (!onlyNum)
+			{
+				// Every run fills its own list, so a retry cannot duplicate entries or change the
+				// list on screen from this thread.
+				final ArrayList<HiddenLoveInfo> fetched=new ArrayList<HiddenLoveInfo>();
+				boolean complete=false;
 				try{
-					 // Passes the shared loveInfos list for the service to fill.
-					 ContactOapComFactory.getInstance().getOapSecretLoveCom().getMyHiddenLoveInfo(loveInfos);
+					ContactOapComFactory.getInstance().getOapSecretLoveCom().getMyHiddenLoveInfo(fetched);
+					complete=true;
 				}catch(final HttpException e){
 					e.printStackTrace();
 				}
+				// The list goes first; onSaveInstanceState relies on this order.
+				loveInfos=fetched;
+				infosLoaded=complete;
+			}
 			// OK is returned even after a failed request, so the listener always redraws.
 			return TaskResult.OK;
 		}
